The compose test packs everything into one method: the supported-setup check, the root node walk, drawing, redaction and the descriptor built from a modifier chain. When an early step fails, nothing after it runs, and the failure name says little about which area broke. The descriptor side is also thin. It checks only the case where both the test tag and the layout id are on the redaction lists, so it never shows whether either one alone triggers redaction, or that a node matching neither stays unredacted. Each area should be its own test, and those descriptor cases should be covered.

Today `walksARealComposeView` is a single long method. It asserts that `ComposeUtils.getUnsupportedReason()` is null, builds an `AndroidComposeView` inside a Robolectric activity, measures and lays it out at 100 by 100, and checks the root node's measure policy name, children and bounds. It then draws the root into a bitmap, redacts and unredacts it, and finally builds a detached `LayoutNode` with two semantics modifiers and a layout id to check the descriptor. These steps are chained only because they sit in the same method. If the bounds assertion fails, the redaction and descriptor checks never run, and the report names one method for four separate concerns.

The weaker point is the descriptor coverage. The only call is `getNodeDescriptor(node, List.of("secret"), List.of("avatar"))`, where the tag and the layout id both match. With both matching, `redacted` being `Boolean.TRUE` cannot tell apart a rule of "either matches" from "both must match", or even from "the tag list alone decides". A node that matches nothing is never described either. So a regression that marks every tagged node as redacted would pass this test unnoticed.

I want to split the method along its natural seams, not just add more lines to it. The supported-setup assertion becomes an `@Before` method. That keeps the original intent of failing early with a clear cause, and it now guards every test, including the ones that touch only a detached `LayoutNode`. This needs an `org.junit.Before` import. I declare `throws Exception` on it, as the tests already do, so any checked exception from the utility surfaces the same way it does today.

Building and laying out the view moves into a private static helper that returns the measured view. The view walk and the draw-and-redact steps each call it and get their own fresh view. Redaction unplaces the root, so the walk test should not share a view with the redaction test. If it did, a failed unredact could leak into a bounds check. With a fresh view per test that cannot happen.

The modifier chain that builds the tagged node moves into a second private helper. This lets several descriptor tests share the same node shape: test tag "secret" from semantics modifier 1, layout id "avatar", and text "Hello" from semantics modifier 2. The `@SuppressWarnings({"unchecked", "rawtypes"})` annotation belongs on that helper, because the raw `SemanticsPropertyKey` cast is the only thing that needs it. The tests themselves no longer carry the suppression.

The existing descriptor test keeps all five assertions unchanged: measure policy name "LayoutNode", tag "secret", layout id "avatar", text "Hello", and `redacted` equal to `Boolean.TRUE`. Every original check survives in one of the split tests. The bounds check still compares against `new RectF(0, 0, 100, 100)`. The children loop still accepts an empty list or null slots. The redaction pair still asserts unplaced after `redactNode` and placed after `unredactNode`.

Three descriptor cases are new. The first passes `List.of("secret")` as tags and `List.of()` as layout ids, and expects `redacted` to be `Boolean.TRUE` with the tag still read as "secret". The second passes `List.of()` and `List.of("avatar")` and expects the same, with the layout id read as "avatar". These pin the rule that a match on either axis redacts. That is probably what `ComposeUtils` intends, since it takes the two lists separately instead of as pairs. If it turns out to require both, these tests will say so plainly, which is the point of writing them.

The third case passes `List.of("other")` and `List.of("banner")`. It expects the tag, layout id and text to still read as "secret", "avatar" and "Hello", and it expects the node not to be reported as redacted.

For that last check I am careful about what "not redacted" looks like. The descriptor field is a `Boolean`, so a node that is not redacted may carry `Boolean.FALSE` or null depending on how the descriptor is filled. I assert `assertFalse(Boolean.TRUE.equals(descriptor.redacted))`. That accepts both and rejects only the wrong answer. It sharpens coverage without tying the test to a representation the old test never fixed.

A worked example shows the difference. With tags `["secret"]` and ids `["avatar"]`, the single old test and the new descriptor test both expect `redacted` to be `TRUE`, and nothing changes there. With tags `["other"]` and ids `["banner"]`, nothing exercised the case before. Now the values "secret", "avatar" and "Hello" must still be reported, and `redacted` must not be `TRUE`. If redaction were keyed on merely having a test tag, the old suite would pass and the new third case would fail.

Some comments must follow the code. The note on the supported check now says it runs before every test. The note on the exact 100 px specs now points at the walk test's bounds check rather than "further down". The comment on the detached node moves above its helper. The comment above the descriptor call stays, because both lists are still passed there. The draw step keeps its "passes as long as nothing throws" note, and the redaction note stays as it is. The local `redacted` list stays in the draw-and-redact test, passed to `redactNode` exactly as before.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.semantics.SemanticsPropertyKey;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,20 +38,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComposeUtilsTest {
 
-    @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    public void walksARealComposeView() throws Exception {
+    @Before
+    public void requiresSupportedComposeInternals() throws Exception {
         // A null reason is taken to mean ComposeUtils can reach the compose internals it uses;
-        // asserting it first makes an unsupported setup fail here rather than inside a later call.
+        // asserting it before every test makes an unsupported setup fail here rather than inside
+        // a later call.
         assertNull(ComposeUtils.getUnsupportedReason());
+    }
+
+    private static AndroidComposeView layOutComposeView() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         AndroidComposeView view = new AndroidComposeView(activity);
         activity.setContentView(view);
         // Both specs are EXACTLY 100 px, and the layout call places the view at 0,0 to 100,100;
-        // these numbers are what the root node's bounds must equal further down.
+        // these numbers are what the root node's bounds must equal in the walk test.
         int exactly100 = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
         view.measure(exactly100, exactly100);
         view.layout(0, 0, 100, 100);
+        return view;
+    }
+
+    @Test
+    public void walksTheRootNodeOfARealComposeView() throws Exception {
+        AndroidComposeView view = layOutComposeView();
         assertTrue(ComposeUtils.isAndroidComposeView(view));
 
         Object root = ComposeUtils.getRootNode(view);
@@ -61,6 +71,11 @@
             assertNull(child);
         }
         assertEquals(new RectF(0, 0, 100, 100), ComposeUtils.getLayoutNodeBounds(root));
+    }
+
+    @Test
+    public void drawsAndRedactsTheRootNode() throws Exception {
+        Object root = ComposeUtils.getRootNode(layOutComposeView());
         // Draws the root into a 100 by 100 ARGB bitmap through the canvas ComposeUtils wraps; the
         // step passes as long as nothing throws.
         ComposeUtils.drawToCanvas(root, ComposeUtils.getAndroidCanvas(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888))));
@@ -71,9 +86,12 @@
         assertFalse(ComposeUtils.isLayoutNodePlaced(root));
         ComposeUtils.unredactNode(root);
         assertTrue(ComposeUtils.isLayoutNodePlaced(root));
+    }
 
-        // A LayoutNode attached to no view: its descriptor is built only from the modifier chain
-        // set next.
+    // A LayoutNode attached to no view: its descriptor is built only from the modifier chain
+    // set here.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static LayoutNode taggedNode() {
         LayoutNode node = new LayoutNode();
         // Semantics modifier 1 sets the test tag "secret"; layoutId then adds "avatar", and
         // modifier 2 adds the text "Hello".
@@ -88,13 +106,43 @@
                     receiver.set((SemanticsPropertyKey) SemanticsProperties.INSTANCE.getText(), List.of("Hello"));
                     return Unit.INSTANCE;
                 })));
+        return node;
+    }
+
+    @Test
+    public void describesATaggedNode() throws Exception {
         // "secret" and "avatar" are passed as the tags and layout ids to redact, so the descriptor
         // must report the node as redacted along with all three values it read.
-        LayoutNodeDescriptor descriptor = ComposeUtils.getNodeDescriptor(node, List.of("secret"), List.of("avatar"));
+        LayoutNodeDescriptor descriptor = ComposeUtils.getNodeDescriptor(taggedNode(), List.of("secret"), List.of("avatar"));
         assertEquals("LayoutNode", descriptor.measurePolicyName);
         assertEquals("secret", descriptor.testTag);
         assertEquals("avatar", descriptor.layoutId);
         assertEquals("Hello", descriptor.text);
         assertEquals(Boolean.TRUE, descriptor.redacted);
     }
+
+    @Test
+    public void redactsOnAMatchingTestTagAlone() throws Exception {
+        LayoutNodeDescriptor descriptor = ComposeUtils.getNodeDescriptor(taggedNode(), List.of("secret"), List.of());
+        assertEquals("secret", descriptor.testTag);
+        assertEquals(Boolean.TRUE, descriptor.redacted);
+    }
+
+    @Test
+    public void redactsOnAMatchingLayoutIdAlone() throws Exception {
+        LayoutNodeDescriptor descriptor = ComposeUtils.getNodeDescriptor(taggedNode(), List.of(), List.of("avatar"));
+        assertEquals("avatar", descriptor.layoutId);
+        assertEquals(Boolean.TRUE, descriptor.redacted);
+    }
+
+    @Test
+    public void keepsANodeWithNoMatchUnredacted() throws Exception {
+        // Neither list names the node's tag or layout id: the values are still read, but the node
+        // must not be reported as redacted, whether the field holds FALSE or null.
+        LayoutNodeDescriptor descriptor = ComposeUtils.getNodeDescriptor(taggedNode(), List.of("other"), List.of("banner"));
+        assertEquals("secret", descriptor.testTag);
+        assertEquals("avatar", descriptor.layoutId);
+        assertEquals("Hello", descriptor.text);
+        assertFalse(Boolean.TRUE.equals(descriptor.redacted));
+    }
 }
